The translate screen shows the Vietnamese result, but it offers no way to take that result anywhere else. A reader who wants it in a note or a message has to retype it by hand. Long-pressing the translation should offer to copy it, and accepting should put the whole translation on the clipboard as plain text. The text copied must be the one that was pressed, even if a newer result arrives while the offer is open. While there is no translation, or the result is empty, a long press should offer nothing. Translating itself must behave as before.

The screen's output ends at showVietphrase. It sets the text on tvVietphrase, makes the view visible, and that is all. The imports bring in nothing for the clipboard, and the setup in onViewCreated ends with the typing pipeline that feeds translateSequence. So the translation can be read but, as far as this code goes, not taken away. For a screen whose whole purpose is to turn typed Chinese into Vietnamese, that is the obvious next step for a user, and it belongs here because this class owns the view that holds the result.

The cheapest alternative is to make the text view selectable. That is one call, but a long press then selects a single word, and the user has to extend the selection before copying. The usual wish here is the whole translation, so I prefer a gesture that acts on all of it. Selection also brings its own touch and focus behaviour to a view that sits on the same screen as the input field, and I would rather not introduce that.

Copying immediately on the long press is the other candidate. Its weakness is feedback: older Android versions show nothing when an app writes to the clipboard, so the user would only feel a vibration and wonder what happened. A confirmation message would need a new translated text, which means touching resources. A small PopupMenu with one entry solves both problems. The entry can use android.R.string.copy, which the platform already supplies in the user's language, and the user sees exactly what is about to happen. It also protects whatever is on the clipboard from an accidental long press.

The listener goes on in onViewCreated, before the typing pipeline is subscribed. The order matters because setting a long-click listener turns the view's long-clickable state on, and I want it off until there is something to copy. If the pipeline could ever deliver a value during subscription and a result came straight back, doing my setup afterwards would switch the gesture off again on a view that already holds a translation. Placing it first removes that question.

From then on showVietphrase decides. After it sets the text and the visibility, it sets long-clickable to whether the result has any characters. Driving the view's own state is better than testing for emptiness inside the handler, because accessibility services read that state and would otherwise announce a long-press action that does nothing. I use TextUtils.isEmpty for the test because setText accepts null today, and calling isEmpty on the argument directly would make a null result throw where it currently does not.

Take the result "xin chào". Under the present lines the view shows it, becomes visible, and a long press triggers nothing set up here. Under the new lines the view shows it just the same, long-clickable becomes true, a long press opens the menu, and choosing the entry leaves "xin chào" on the clipboard as plain text. Now take an empty result, "". Today the view becomes visible with empty text. That stays so, but long-clickable becomes false and no menu can open. If "xin chào" is later followed by "", the gesture is switched off again, since the state is set on every result and not only on the first.

There is one timing case worth care. The input is translated after a pause of 500 ms, so a user can type, long-press the old translation straight away, and have a new result land while the menu is still open. If the text were read when the entry is tapped, the clipboard would receive something the user did not press on. I therefore take the string when the menu opens and hand that string to the copy step. translateSequence does the same thing with its CharSequence, turning it into a String before passing it on.

I read the text back from tvVietphrase and do not keep the last result in a separate field. The view is then the single source of what is shown, and there is no second copy to keep in step or to reset when the fragment's view is created again. The toString call also means the clipboard gets a plain String whatever kind of CharSequence the view holds.

For the context I use the one from the pressed view, which suits the popup and is enough to reach the clipboard service. The clip needs a label, and the vietphrase string resource describes the content well, so no new text is required. The clip itself is built with newPlainText, which any app that accepts pasted text can use.

Nothing changes for other code. The two new methods are private, showVietphrase keeps its signature, and the presenter still receives the same String from translateSequence. The generated binding calls onOpenSetting on its target, and that method is not involved. The file's opening comment describes what the screen does, so it should mention the copy offer as well.

A test should pin a few things down. Before any result, the translation view is not long-clickable. After "xin chào" it is, and choosing the menu entry puts exactly that text on the clipboard. After "" or null it is not, and neither call throws. The most valuable case opens the menu on one result, delivers a second result, and then chooses the entry: the clipboard must hold the first.

@@ -3,13 +3,20 @@
  * pauses, to translateSequence, which passes a String to the presenter's translate. The presenter
  * reports back through showVietphrase, which fills the vietphrase text view and makes it visible.
  * TranslateFragment_ViewBinding fills the four view fields from the layout, so they must stay
- * non-private. The toolbar icon opens the translation settings screen.
+ * non-private. The toolbar icon opens the translation settings screen. A long press on the
+ * translation offers to copy it to the clipboard; the offer is only there while the vietphrase
+ * text view holds a result that is not empty.
  */
 package com.cyvivia.app.reader.text.chinese.translate.ui.translate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +64,10 @@
         // The tabs are tinted with the theme's primary color only here, at view creation; this
         // class does not tint them again later.
         ColorConverter.applyTabColor(tabTranslate, ThemeColors.primaryColor());
+        // A long press on the translation offers to copy it. Setting the listener also makes the
+        // view long-clickable, so that is switched off again until showVietphrase has a result.
+        tvVietphrase.setOnLongClickListener(this::offerVietphraseCopy);
+        tvVietphrase.setLongClickable(false);
         // translate the input once typing pauses for 500 ms
         vr4.c(edChinese)
                 .g(500L, TimeUnit.MILLISECONDS)
@@ -87,15 +98,48 @@
         presenter.translate(word);
     }
 
+    /**
+     * Opens a one-entry menu at the translation, labelled with the platform's own word for copying.
+     * The text is taken when the menu opens, so a result that arrives while it is showing does not
+     * change what gets copied.
+     *
+     * @return always true, as the long press is used up by the menu
+     */
+    private boolean offerVietphraseCopy(View anchor) {
+        String vietphrase = tvVietphrase.getText().toString();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu()
+                .add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyVietphrase(anchor.getContext(), vietphrase);
+                    return true;
+                });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the translation on the clipboard as plain text, replacing what was there.
+     */
+    private void copyVietphrase(Context context, String vietphrase) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(com.cyvivia.app.R.string.vietphrase);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, vietphrase));
+    }
+
 
 
     /**
      * The presenter calls this through TranslateView. It is the only place in this class that
-     * changes the vietphrase view's visibility, making it visible once a result arrives.
+     * changes the vietphrase view's visibility, making it visible once a result arrives. Each
+     * result also decides whether a long press on the view offers to copy it.
      */
     @Override
     public void showVietphrase(String vietphrase) {
         tvVietphrase.setText(vietphrase);
         tvVietphrase.setVisibility(View.VISIBLE);
+        // an empty result leaves nothing to copy
+        tvVietphrase.setLongClickable(!TextUtils.isEmpty(vietphrase));
     }
 }
